The dialog shown when the user has no draws left can always be dismissed with the back key. Tapping outside it is already blocked, and the close button is the intended way out. Some screens need the user to acknowledge the limit through that button, so the back key should not quietly dismiss it there. Callers should be able to decide, when they create the dialog, whether the back key may cancel it. Existing callers that pass only the remaining count must keep today's behaviour, where the back key still closes the dialog.

The fragment builds its state from arguments. `newInstance(int remainTimes)` puts the count under `REMAIN_TIMES`, and `onCreate` reads it back into `mRemainTimes`. In `onCreateView` the dialog gets `setCanceledOnTouchOutside(false)`, a transparent background, no title, a close button wired to `TimesLimiteCloseClickListener`, and a scale-and-fade entry animation. The comment there says outright that no key listener is set, so the back key can still cancel this dialog, unlike the reward dialog. So only one of the two casual ways to dismiss is blocked, and no caller can block the other.

The gap is a real one for a limit dialog. Its whole job is to tell the user that draws are used up. A host that wants the user to confirm that through the close button has no way to ask for it. The wish is a per-instance choice, made where the dialog is built, and kept across recreation like the remaining count already is.

I will store the choice as a boolean in the same arguments bundle, under a private key, and read it in `onCreate` next to `mRemainTimes`. Arguments survive fragment recreation, so a restored dialog keeps its setting without extra state handling. That is the same reason `REMAIN_TIMES` lives in the bundle and not in a plain field set from outside.

To apply it, I will call `DialogFragment.setCancelable` in `onCreate`. The file already reaches into the dialog in `onCreateView` for `setCanceledOnTouchOutside`, and one option is to call `getDialog().setCancelable(...)` there too. The fragment-level setter is the better fit. The support `DialogFragment` keeps its own cancelable flag, restores it from saved state in `super.onCreate`, and pushes it onto the dialog when the activity is created. If I set only the dialog's flag, the fragment's copy could later overwrite it. Setting it through the fragment in `onCreate`, after `super.onCreate`, makes our argument the value that wins. The dialog does not exist yet at that point, so the setter just records the value for later.

Another option would be an `OnKeyListener` that swallows `KEYCODE_BACK`, which the comment hints is how the reward dialog does it. That spreads the decision into key handling and leaves the fragment's notion of cancelability saying something different. `setCancelable(false)` blocks the back key and also any other cancel path, which is what "must be dismissed through the close button" means. It leaves `dismiss()` working, and the close listener probably calls that. It is worth checking that the listener dismisses and does not cancel. If it cancels, a non-cancelable dialog would still close, because `Dialog.cancel()` does not check the cancelable flag.

For compatibility, `newInstance(int)` stays and delegates to a new two-argument `newInstance(int, boolean)` with `true`. The existing call `newInstance(0)` in the wheel test still compiles and still produces a back-cancelable dialog. In `onCreate` I read the flag with `getBoolean(key, true)`. That way a bundle without the key, such as one built before this option existed and restored from saved state, also gets the old behaviour and not the boolean default of false. The null-arguments behaviour is unchanged: the existing comment says `onCreate` throws when the fragment was not built by `newInstance`, and it still does, at the same `getArguments()` call.

Touch-outside handling stays as it is. `setCanceledOnTouchOutside(false)` is still called in `onCreateView`, and making the dialog non-cancelable does not turn it back on. The comment in `onCreateView` about the back key becomes false for one of the two modes, so I will rewrite it to say the back key follows the flag passed at creation. The class header comment describes what `newInstance` puts into the arguments and what `onCreate` reads back. I will extend it to mention the flag and that `onCreate` applies it.

Take `newInstance(0)` first. Today the bundle holds `remain_times = 0`, `mRemainTimes` is 0, and the back key dismisses the dialog. With the new lines the bundle also holds the back-key flag as `true`. `onCreate` sets `mRemainTimes` to 0 and calls `setCancelable(true)`, and the back key still dismisses it. Nothing observable changes. Now take `newInstance(0, false)`. The flag is `false`, `onCreate` calls `setCancelable(false)`, and a back press leaves the dialog showing. Only the close button, through `TimesLimiteCloseClickListener`, removes it.

A test should pin down both modes. The existing one-argument factory gives a dialog whose `isCancelable()` is true and which closes on back. The two-argument factory with `false` gives `isCancelable()` false and stays shown after a simulated back press. The close button should still dismiss it in both cases. A recreation case would also be useful: after a configuration change the non-cancelable dialog should remain non-cancelable, since the value comes from the arguments.

The `onResume` placement and dimming, the entry animation, and the subscription clearing in `onDestroyView` have nothing to do with this option and stay untouched. I will also keep `REMAIN_TIMES` and `TAG` public and unchanged, since other code may refer to them. The new key stays private because callers only ever go through the factory.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog when no draws are left, growing and fading in from its centre. newInstance puts
- * the remaining count into the arguments, and onCreate reads it back into mRemainTimes before any
- * view exists. onCreateView then makes the window transparent and untitled, wires the close button
+ * the remaining count and whether the back key may cancel the dialog into the arguments, and
+ * onCreate reads them back into mRemainTimes and mCancelableByBackKey before any view exists,
+ * applying the latter through setCancelable. onCreateView then makes the window transparent and
+ * untitled, wires the close button
  * to TimesLimiteCloseClickListener and attaches the entry animation. onResume sets placement and
  * dimming each time the fragment resumes.
  */
@@ -35,13 +37,28 @@
     private TextView mBtnClose;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private int mRemainTimes;
+    private boolean mCancelableByBackKey;
     public static final String REMAIN_TIMES = "remain_times";
+    private static final String CANCELABLE_BY_BACK_KEY = "cancelable_by_back_key";
     public static final String TAG = "TimesLimiteDialogFragment";
 
 
+    /*
+     * Creates a dialog that the back key can still cancel, as before.
+     */
     public static TimesLimiteDialogFragment newInstance(int remainTimes) {
+        return newInstance(remainTimes, true);
+    }
+
+    /*
+     * Creates a dialog whose back-key behaviour is chosen by the caller. When cancelableByBackKey
+     * is false, the back key is ignored and the user has to leave through the close button.
+     * Touching outside never cancels the dialog in either case.
+     */
+    public static TimesLimiteDialogFragment newInstance(int remainTimes, boolean cancelableByBackKey) {
         Bundle result = new Bundle();
         result.putInt(REMAIN_TIMES, remainTimes);
+        result.putBoolean(CANCELABLE_BY_BACK_KEY, cancelableByBackKey);
         TimesLimiteDialogFragment f = new TimesLimiteDialogFragment();
         f.setArguments(result);
         return f;
@@ -53,6 +70,11 @@
         // Throws if the fragment was not built by newInstance, since getArguments() is then null;
         // a missing key reads as 0.
         mRemainTimes = getArguments().getInt(REMAIN_TIMES);
+        // A missing flag keeps the old behaviour, where the back key cancels the dialog. Setting
+        // it on the fragment after super.onCreate lets it win over any restored value and be
+        // applied to the dialog once that exists.
+        mCancelableByBackKey = getArguments().getBoolean(CANCELABLE_BY_BACK_KEY, true);
+        setCancelable(mCancelableByBackKey);
     }
 
     @Override
@@ -74,8 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        // No key listener is set here, so unlike the reward dialog, the back key can still cancel
-        // this one.
+        // Whether the back key cancels this dialog follows the flag given to newInstance and is
+        // applied in onCreate; touching outside is always ignored.
         getDialog().setCanceledOnTouchOutside(false);
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
